When one of the portal retrieval tests fails, the failure says very little. If a query that should produce a page is refused instead, the report only says the answer length was not 0. It does not show the refusal text the portal received, which query was sent, or what reached the output buffer. Several checks in the refusal test carry no message at all, and a login that yields no session id only shows up later as confusing failures. Failures should name the query and show the text that came back, so a broken case can be diagnosed from the test report alone.

The page helper calls handleService and checks the result with a bare assertEquals(0, r.handleService(p, q).length). That check covers every served query in the first test, ten page calls in all. When it fails, JUnit reports only "expected:<0> but was:<N>". The returned bytes are exactly what explains the failure: a refusal or an error message, per the class comment. They are thrown away before anyone can read them.

Take query("fileInfo", "name=a.txt") as an example. Suppose the session has expired or the cgi is missing, so the portal answers with a message instead of writing a page. Today the report says only that the length was some non-zero number. The message is lost, and so is the query. Since the test calls page many times in a row, a line number is all that ties the failure to the query. After the change, the report reads "query {fileInfo=[name=a.txt]} answered "<the message>" with buffer "<what was written>"", followed by the usual expected and actual lengths.

To print the query, I need a readable form of the table. The tables are plain Hashtable objects whose values are one-element String arrays, so Hashtable.toString would print array identities like [Ljava.lang.String;@1a2b. I am adding a small describe helper next to query. It walks the keys and writes key=value, unwrapping String[] values with Arrays.toString. For anything that is not a String[] it falls back to String.valueOf, so a hand-built table with a different value type still prints. This needs a java.util.Arrays import. The order follows the table's own enumeration, which is fine for a diagnostic; nothing compares these strings.

I considered prefixing the returned page text with the query, so the existing assertTrue(s, ...) messages would name it too. That would be wrong. Those checks call contains on s, and a prefix holding query text could let a check pass on the echoed query instead of the page. The page text has to stay exactly what the buffer holds. So the extra context goes only into the assertion messages. I call handleService once, keep the byte array, and build the message from it and from p.out. The value page returns is unchanged.

One thing to watch in the page message is the order of evaluation. assertEquals takes the message as its first argument, so the string is built before the comparison on every call, even when the test passes. The cost is a String build over a small buffer, which is harmless in a test. Because the handleService result is kept in a local variable, the service is still called exactly once per page call, as today. The buffer is still reset before the call, and the comment explaining that reset stays accurate.

The refusal test has three unlabelled checks.

The first is the "Unknown session" check. It wraps new String(...) directly inside contains, so a failure prints only "AssertionError" with no text. I keep the answer in a local named refused and put it in the message, along with the presented session "nosuch" and the described table.

The second is assertEquals(0, p.out.size()), which follows the unknown-cgi call. It reports only a byte count. The interesting fact is what leaked into the buffer, so the message now includes p.out's text and names the query that was refused. That buffer has not been reset since the Portal was built. It can therefore hold output from either of the two earlier calls, which is exactly what the message should expose.

The third is the pair of fixed-text checks, "Portal Error: Unable to retrieve URL", for o without a and for url zz?. They sit on adjacent lines with identical expected strings, so a failure does not say which of the two it was. I give each its own named table and pass describe of it as the message. With query("url", "zz?"), a mismatch now reads "{url=[zz?]} expected:<Portal Error: Unable to retrieve URL> but was:<...>" instead of the bare comparison.

Class setup has a gap of its own. sid comes from ISSessionProxy.exchange(...).getSessionId(), and every Portal copies it. If the login somehow returns no id, nothing notices at setup time. Each test then fails downstream, for example the contains(sid) check in the first test, far from the cause. I am adding an assertNotNull right after the login. Its message names the user, the port and the home folder, because the port is only known locally inside start. This is a new check rather than a loosened one. It only tightens what the tests already assume, since every test needs a real session id.

None of the expected values change. The refusal test still presents "nosuch", still restores sid, and still expects the same fixed text and the same empty buffer. The answersEachQueryForm test is untouched apart from what it inherits from page.

The isWindowUTF8 restore in the finally block stays as it is. It belongs to a different concern from the failure messages addressed here. The encrypted strings built with Util.encrypt go into describe like any other value: they are treated as opaque and printed exactly as given, and nothing decodes them.

The behaviour that matters is simple. For passing queries, page returns the same string as before and the assertions decide the same way. For failing ones, the message carries the query, the returned text and the buffer contents. A quick way to confirm the messages read well is to point page at a query that is known to be refused, such as the nope cgi, and look at the report. I am not adding that as a permanent test, because the existing refusal test already pins that behaviour.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -61,6 +62,9 @@
         // Logs in through the session proxy; the returned id is what each Portal hands to
         // ISRetrieve.
         sid = ISSessionProxy.exchange("127.0.0.1", port, "LOGIN", null, "usr=ann&pwd=x").getSessionId();
+        // Every test relies on this id, so a failed login is reported here rather than as later,
+        // unrelated-looking failures.
+        assertNotNull("login as ann on port " + port + " over " + home + " gave no session id", sid);
     }
 
     @AfterClass
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Renders a table built by query as key=[value] pairs in the order the table yields them, so a
+     * failing check can name the query it sent; other value types are printed as they are.
+     */
+    static String describe(Hashtable q) {
+        StringBuilder b = new StringBuilder("{");
+        for (Object k : q.keySet()) {
+            Object v = q.get(k);
+            if (b.length() > 1)
+                b.append(", ");
+            b.append(k).append('=');
+            b.append(v instanceof String[] ? Arrays.toString((String[]) v) : String.valueOf(v));
+        }
+        return b.append('}').toString();
+    }
+
+    /**
      * Original_Query values arrive URL-encoded, so "callback=/cgi/TT?x=1" becomes
      * "callback%3D%2Fcgi%2FTT%3Fx%3D1".
      */
@@ -92,7 +112,11 @@
         // The buffer is shared across calls on one Portal, so it is cleared to leave only this
         // call's page.
         p.out.reset();
-        assertEquals(0, r.handleService(p, q).length);
+        byte[] answer = r.handleService(p, q);
+        // A non-empty answer is a refusal or error text; showing it with the query and whatever
+        // reached the buffer says why no page came back, not only that the length was not 0.
+        assertEquals("query " + describe(q) + " answered \"" + new String(answer) + "\" with buffer \""
+                + p.out + "\"", 0, answer.length);
         return p.out.toString();
     }
 
@@ -146,13 +170,19 @@
         Hashtable tt = query("fileInfo", "n=1");
         // An id the server does not know comes back as an Unknown session message.
         p.sid = "nosuch";
-        assertTrue(new String(r.handleService(p, tt)).contains("Unknown session"));
+        String refused = new String(r.handleService(p, tt));
+        assertTrue("session nosuch with " + describe(tt) + " gave: " + refused, refused.contains("Unknown session"));
         p.sid = sid;
-        String s = new String(r.handleService(p, query("a", Util.encrypt("/cgi/nope"), "o", "")));
-        assertTrue(s, s.contains("Unknown cgi"));
-        assertEquals(0, p.out.size());
-        // o without a, and a url value of zz?, both give the same fixed error text.
-        assertEquals("Portal Error: Unable to retrieve URL", new String(r.handleService(p, query("o", "y=5"))));
-        assertEquals("Portal Error: Unable to retrieve URL", new String(r.handleService(p, query("url", "zz?"))));
+        Hashtable nope = query("a", Util.encrypt("/cgi/nope"), "o", "");
+        String s = new String(r.handleService(p, nope));
+        assertTrue(describe(nope) + " gave: " + s, s.contains("Unknown cgi"));
+        // The buffer is not reset in this test, so its text shows what either refused call wrote.
+        assertEquals("buffer after refused " + describe(nope) + ": " + p.out, 0, p.out.size());
+        // o without a, and a url value of zz?, both give the same fixed error text; each failure
+        // names its own query.
+        Hashtable orphan = query("o", "y=5");
+        assertEquals(describe(orphan), "Portal Error: Unable to retrieve URL", new String(r.handleService(p, orphan)));
+        Hashtable bad = query("url", "zz?");
+        assertEquals(describe(bad), "Portal Error: Unable to retrieve URL", new String(r.handleService(p, bad)));
     }
 }
